The LMS section can be given a listing more than once, but its pickup part assumes this happens only once. If a listing arrives while pickup instructions are loading or already displayed, the how-to-pickup button reappears beside them. If that listing has a different pickup URL, the previous listing's instructions stay up, and a late result is shown as if it belonged to the new one. Let the section follow listing updates: keep progress or instructions while the pickup URL is unchanged, otherwise return to the button, without displaying or reporting outdated results.

Today setListing ends by calling setHowToPickupButtonVisibility, which decides from one thing only: whether lmsPickupUrl is empty. That is correct for the first listing, when nothing has been requested yet. It is wrong for any later one, because the pickup part of the view may by then be showing progress or the instructions themselves, and setListing takes no account of either. The view passes its listing to the presenter through setListing and probably does so again whenever the screen refreshes, though how often that happens still has to be checked in the view.

Take a listing whose lmsPickupUrl is "a". The user taps the button, loadPickupInstructions hides it, and the load succeeds with "Go to gate 4". The same listing is then delivered again with a new description. Under the present lines the button visibility is set to true, because "a" is not empty, so the button sits next to the instructions it was meant to be replaced by. Under the new lines the section knows it is showing instructions requested for "a", sees that the URL still matches, and leaves the pickup part alone.

The second case is worse. The load for "a" is still running when a listing with "b" arrives. At present the button returns at once, which defeats the intent stated in loadPickupInstructions that a second load cannot start meanwhile. When "Go to gate 4" comes back, onDataLoaded passes it straight to setInstructions, so the user reads directions for a pickup the current listing no longer points to. With the change, the progress indicator stays until that load ends, the text is dropped, and the button is offered for "b".

What is missing is memory of what the pickup part is doing and for which URL. I add a small private enum with three values, BUTTON, LOADING and INSTRUCTIONS, plus the URL of the most recent load. An enum suits this better than a pair of booleans, since the three situations exclude each other and a combination such as loading and loaded at once should not be expressible. I store the URL string and not the listing, because a refresh may well deliver a new object carrying the same URL, and the URL is what decides whether the instructions still apply.

An alternative is to restart straight away when the URL changes mid-load: show the button for "b" and ignore the old answer later. The trouble is that onDataLoaded receives only the instructions text, with nothing to say which URL it answers. If the user tapped again before the first answer arrived, two loads would be in flight and the presenter could not tell them apart. Waiting for the running load to finish keeps at most one going from the button, so comparing the remembered URL with the listing's current one is enough. The cost is that the progress indicator can outlive the listing that caused it for a short while.

I also considered loading the instructions for "b" automatically once the old result is discarded. I decide against it, because a load is something the user asks for by tapping or by retrying, and a changed listing is not such a request. Going back to the button leaves that choice with the user, and setHowToPickupButtonVisibility already keeps it hidden if the new listing has no pickup URL.

Errors need the same care. A failure for "a" after the listing has moved to "b" would currently reach errorManager.onError, and the retry described in this class would load whatever listing is stored by then, possibly one with no pickup URL at all. So an outdated failure only stops the progress and restores the button. A failure for the current URL is handled as before: the button first, then the error. The outdated check has to be taken before the button is restored, since restoring it also moves the section back to BUTTON.

A few edges shape the helper methods. The URL comparison is null-safe, so a load requested with a null URL still counts as current while the listing's URL is null. A result counts as outdated only while the section is in LOADING, so a callback delivered without a preceding load is displayed just as it is now. If the listing goes from "a" to "b" and back to "a" during one load, the answer is valid again and is shown, because the comparison happens when the result arrives.

When instructions for "a" are on display and "b" arrives, both the unpublish reminder and the instructions are hidden, since onDataLoaded reveals them together. I do not clear the text, because the next successful load sets it again before making it visible. For a first listing the view receives no additional calls. The class comment and the comment in loadPickupInstructions about when the button returns have to be brought into line too.

Tests should pin down the refresh with an equal URL in both LOADING and INSTRUCTIONS, checking that the button is not shown again. They should also cover a changed URL after success, a changed URL during a load that then succeeds, and the same with a failure, where onError must not be called. A failure for an unchanged URL must still be reported.

@@ -4,7 +4,9 @@
  * Tapping how-to-pickup starts an asynchronous load of pickup instructions through the interactor
  * invoker. The result returns through onDataLoaded or onLoadDataError. start registers an error
  * callback whose retry repeats that load, and onFinish releases the error manager. setListing must
- * run before either click handler, because both read the listing.
+ * run before either click handler, because both read the listing. It may run again later: the
+ * pickup part then keeps a running load or loaded instructions while the pickup URL is the same,
+ * and otherwise goes back to the how-to-pickup button, once any running load has ended.
  */
 package com.lanrodex.presentation.presenter.sellerlisting;
 
@@ -38,6 +40,17 @@
     };
     private SellerListing listing;
 
+    /**
+     * What the pickup part of the view is showing. The three cases exclude each other.
+     */
+    private enum PickupSection {
+        BUTTON, LOADING, INSTRUCTIONS
+    }
+
+    private PickupSection pickupSection = PickupSection.BUTTON;
+    // The pickup URL of the most recent load, compared with the listing's URL when either changes.
+    private String requestedPickupUrl;
+
     @Override
     public void start() {
         // Registering here means a failed load that the user retries ends up back in
@@ -53,6 +66,12 @@
     @Override
     public void onDataLoaded(String instructions) {
         getView().setLoading(false);
+        if (isLoadOutdated()) {
+            // These instructions belong to a pickup URL the listing no longer has.
+            setHowToPickupButtonVisibility();
+            return;
+        }
+        pickupSection = PickupSection.INSTRUCTIONS;
         getView().setInstructions(instructions);
         // On success the how-to-pickup button stays hidden, since loadPickupInstructions hid it,
         // and the instructions take its place.
@@ -63,17 +82,22 @@
     @Override
     public void onLoadDataError(Throwable throwable) {
         getView().setLoading(false);
-        // The button comes back only when the listing has a pickup URL, so the user can try again
-        // after the error is reported.
+        // Checked first, because showing the button also ends the loading state.
+        boolean outdated = isLoadOutdated();
+        // The button comes back only when the listing has a pickup URL, so the user can try again.
         setHowToPickupButtonVisibility();
-        errorManager.onError(throwable);
+        // A failure for a URL the listing no longer has is not reported, since a retry would load
+        // something else.
+        if (!outdated) {
+            errorManager.onError(throwable);
+        }
     }
 
     public void setListing(SellerListing listing) {
         this.listing = listing;
         initDescription();
         initSendTicketsButton();
-        setHowToPickupButtonVisibility();
+        refreshPickupSection();
     }
 
     public void onSendTicketsClicked() {
@@ -91,7 +115,34 @@
         loadPickupInstructions();
     }
 
+    private void refreshPickupSection() {
+        if (pickupSection == PickupSection.LOADING) {
+            // The result cannot be told apart from that of a second load, so the running one has to
+            // end first. Its callback then checks whether it still fits the listing.
+            return;
+        }
+        if (pickupSection == PickupSection.INSTRUCTIONS) {
+            if (isRequestedPickupUrlCurrent()) {
+                return;
+            }
+            getView().setUnpublishReminderVisibility(false);
+            getView().setInstructionsVisibility(false);
+        }
+        setHowToPickupButtonVisibility();
+    }
+
+    private boolean isLoadOutdated() {
+        return pickupSection == PickupSection.LOADING && !isRequestedPickupUrlCurrent();
+    }
+
+    private boolean isRequestedPickupUrlCurrent() {
+        return requestedPickupUrl == null
+                ? listing.lmsPickupUrl == null
+                : requestedPickupUrl.equals(listing.lmsPickupUrl);
+    }
+
     private void setHowToPickupButtonVisibility() {
+        pickupSection = PickupSection.BUTTON;
         // The button is shown only when TextUtils.isEmpty reports lmsPickupUrl as non-empty, which
         // is the URL the load later uses.
         getView().setHowToPickupButtonVisibility(!TextUtils.isEmpty(listing.lmsPickupUrl));
@@ -106,8 +157,10 @@
     }
 
     private void loadPickupInstructions() {
-        // The button is hidden while loading so it cannot start a second load. Only the error path
-        // shows it again.
+        pickupSection = PickupSection.LOADING;
+        requestedPickupUrl = listing.lmsPickupUrl;
+        // The button is hidden while loading so it cannot start a second load. It returns after an
+        // error, or when the listing no longer has the URL that was requested.
         getView().setLoading(true);
         getView().setHowToPickupButtonVisibility(false);
         loadPickupInstructionsInteractor.setUrl(listing.lmsPickupUrl);
